When the signed API fallback resolves a page, it requests every extra definition the response lists, one after another, even if the caller will only play one of them. On a slow connection that is wasted waiting. Someone creating the parser should be able to say which extra definitions may be requested, including none at all, with unsupported names refused immediately. The definition from the first response must still be returned. A parser created without such a choice must behave as it does today, and URLs from the primary parser are not filtered.

The fallback starts with one signed request for the default video id, and its response can carry a "vidl" array of further definitions. The present loop walks that array from start to end. For each entry it reads a name into higher and a segment id into segVideoId, and unless higher equals the definition just stored it calls collectVideos again with that segment id. Nothing else decides whether an entry is worth fetching.

The cause is simply that the parser has no place to hold a preference. The only constructor takes no arguments and sets up decodeParams, and the loop compares an entry with the first response's definition and with nothing more. A caller who already knows which quality suits the screen or the connection cannot pass that on, so the full list is fetched before a result comes back. The calls are sequential, so their waiting times add up.

Take a first response with definition "a" and a vidl array naming "a", "b", "c" and "d". Under the present lines "a" is skipped, and "b", "c" and "d" each lead to a nested call, so three extra fetches happen after the first. If the caller plays only "c", two of those are wasted. With a limit holding just "c", the new loop skips "a" because it matches the first definition, skips "b" and "d" because the set does not contain them, and makes one nested call.

The second example is the empty choice. With the same response and an empty collection, today's lines offer no equivalent and still make three nested calls. Under the new lines the set exists but contains nothing, so every entry is passed over and the result is whatever the first response gave. That is a useful setting for a quick start of playback, and it is why empty and absent have to mean different things.

I keep the choice in a private final field, where null stands for no limit. The constructor without arguments assigns null, and the loop consults the set only when it is not null, so every entry that is fetched today is still fetched in the same order. This matters because DefaultVideoParser registers the parser with new SignedApiParser(), and that line has to compile and get the same results as before.

A constructor argument suits this better than a setter. The parser sits in a list and is probably reused for many pages, so a limit that could change halfway through a parse would make the outcome depend on timing. Fixing it at construction avoids that. I also copy the names into a new HashSet, so a caller who later alters the collection it passed in does not silently alter the parser.

Another way would be to let the fallback fetch everything and drop unwanted URLs from the result map afterwards. That gives a tidy result but saves nothing, because the cost is in the requests. The decision has to come before the nested call, at the point where the entry's name is already known from the listing. That is exactly where the present loop makes its one comparison, so the new condition belongs beside it.

The first response is a different matter. Its definition is only known once it has arrived, and by then the request is paid for. Throwing that URL away because its name is not in the set would leave the caller with less and save no time. So the limit covers only the extra definitions, and the field, the parameter and the comments all say so. A caller who wants strictly one definition can still pick it from the returned map.

The limit does have a consequence at the end of collectVideos. The check there throws a ParserException with code 6 when videoList is empty. If the first response yields no usable URL and the limit excludes every listed entry, the map stays empty and that exception is thrown, where an unlimited parser might have found something under another entry. I accept this, since quietly fetching definitions the caller ruled out would defeat the option, and I state it in the constructor's documentation.

Names need some care. The loop trims each listed name before comparing, so the constructor trims its names as well, and " c " works like "c". Matching is otherwise exact, with no change of case. A misspelt name would never match any entry and would look like a page that lacks that quality. To prevent this I run each name through VrsVideoInfo.isSupportedDefinition and throw IllegalArgumentException on the first one it rejects, which brings the mistake to light when the parser is created.

I move the loop into a method of its own, collectExtraDefinitions. In place it already sits inside enableVidl, a null and length test, the for statement and two more conditions, and another clause would make the rule hard to read. The method declares JSONException, because getJSONObject can throw it. The call stays inside the same try block, so a malformed entry still ends in the existing catch and becomes a ParserException with code 10.

Two details of the nested calls must survive the move. They pass false for enableVidl, so an extra definition never fans out again, and they hand on the current retryCount instead of zero, which the comment above the call explains with its example of a first call that succeeds at retryCount 2. Both arguments are kept as they are. An absent array simply returns at once, and an empty one runs the loop zero times, which matches what the length test does now.

The fallback is only half of the picture. parseVideoInfo first asks another parser to collect URLs into tresult and turns to collectVideos only on a ParserException. The limit does not reach that first step, because it is handled by a different class with its own rules, and I do not want to guess how it names its results. I say this in the comment there, so nobody expects a filtered map on that path. The comment about the code 6 exception also needs correcting, as the loop it mentions now lives in the new method.

A test should feed the fallback a canned response through the HTTP helper, probably by means of a stub, and record which ids are requested. It should pin down that no limit asks for all the extras, that a limit of one name asks for exactly that entry, that an empty collection asks for none, and that the first definition is returned in each case. Separate cases should cover a padded name being accepted, an unsupported one being refused by the constructor, and code 6 when the limit leaves nothing to return.

@@ -4,7 +4,8 @@
  * copy when the page yields no album id. It then records decode hints in the shared cache and asks
  * IqiyiVideoParser for stream URLs. Only when that throws ParserException does collectVideos run:
  * it requests a signed API URL built from a timestamp and a hex digest, and it may recurse once
- * into each extra definition listed under "vidl".
+ * into each extra definition listed under "vidl". Which of those extra definitions are requested
+ * can be limited when the parser is created; without a limit all of them are.
  */
 package com.belnovio.videoparser;
 
@@ -16,8 +17,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,37 @@
 	 */
 	protected HashMap decodeParams;
 
+	/**
+	 * Names of the extra definitions the signed API fallback may request, spelled as the API lists
+	 * them. Null means no limit, while an empty set means that no extra definition is requested.
+	 */
+	private final Set<String> extraDefinitions;
+
+	/**
+	 * Creates a parser whose signed API fallback requests every extra definition that is listed.
+	 */
 	public SignedApiParser() {
 		this.decodeParams = new HashMap();
+		this.extraDefinitions = null;
+	}
+
+	/**
+	 * Creates a parser whose signed API fallback requests only the given extra definitions. The
+	 * definition carried by the first response is returned whether or not it is named here. If that
+	 * response has no usable URL and the limit excludes all others, parsing fails with code 6.
+	 * Throws IllegalArgumentException for a name that VrsVideoInfo does not support.
+	 */
+	public SignedApiParser(Collection<String> extraDefinitions) {
+		this.decodeParams = new HashMap();
+		this.extraDefinitions = new HashSet<String>();
+		for (String name : extraDefinitions) {
+			// Listed names are trimmed before they are compared, so these are trimmed too.
+			String definition = name.trim();
+			if (!VrsVideoInfo.isSupportedDefinition(definition)) {
+				throw new IllegalArgumentException("Unsupported definition: " + definition);
+			}
+			this.extraDefinitions.add(definition);
+		}
 	}
 
 	/**
@@ -55,7 +88,8 @@
 	/**
 	 * Queries the signed API for one id and adds at most one URL, keyed by the mapped definition,
 	 * to videoList. retryCount bounds retries of a failed response, and enableVidl lets only the
-	 * top call fan out, because nested calls pass false.
+	 * top call fan out, because nested calls pass false. The fan-out itself is done by
+	 * collectExtraDefinitions, which applies the limit given at construction.
 	 */
 	private void collectVideos(String vId, String vIdVid,
 			HashMap videoList, boolean enableVidl, int retryCount) {
@@ -114,31 +148,43 @@
 			// Nested calls inherit this call's retryCount rather than zero. For example, if the
 			// top call succeeded at retryCount 2, each nested call gets only one retry.
 			if (enableVidl) {
-				JSONArray vidl = data.optJSONArray("vidl");
-				if ((vidl != null) && (vidl.length() > 0)) {
-					for (int i = 0; i < vidl.length(); i++) {
-						JSONObject vSection = vidl.getJSONObject(i);
-						if (vSection != null) {
-							String higher = vSection.optString("").trim();
-							String segVideoId = vSection.optString("");
-							// An entry with the definition just stored is skipped; every other
-							// entry is fetched by its own segment id.
-							if (!higher.equals(definition)) {
-								collectVideos(vId, segVideoId, videoList, false,
-										retryCount);
-							}
-						}
-					}
-				}
+				collectExtraDefinitions(vId, definition, data.optJSONArray("vidl"),
+						videoList, retryCount);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ParserException(10, e.getMessage());
 		}
 		// Nested calls also reach this check, so one of them throws code 6 if videoList is still
-		// empty across all calls sharing it, and that exception leaves the loop above.
+		// empty across all calls sharing it, and that exception leaves the loop in
+		// collectExtraDefinitions.
 		if (videoList.size() == 0)
 			throw new ParserException(6, "");
+	}
+
+	/**
+	 * Makes one nested collectVideos call for each entry of vidl that is wanted. vidl may be null
+	 * when the response lists no extra definitions.
+	 */
+	private void collectExtraDefinitions(String vId, String firstDefinition, JSONArray vidl,
+			HashMap videoList, int retryCount) throws JSONException {
+		if (vidl == null) {
+			return;
+		}
+		for (int i = 0; i < vidl.length(); i++) {
+			JSONObject vSection = vidl.getJSONObject(i);
+			if (vSection != null) {
+				String higher = vSection.optString("").trim();
+				String segVideoId = vSection.optString("");
+				// The definition of the first response is already handled, and a limit rules out
+				// every name it does not contain. Both are decided before any request is made.
+				boolean allowed = (this.extraDefinitions == null)
+						|| this.extraDefinitions.contains(higher);
+				if (allowed && !higher.equals(firstDefinition)) {
+					collectVideos(vId, segVideoId, videoList, false, retryCount);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -199,7 +245,8 @@
 		}
 		try {
 			// The signed API is tried only when IqiyiVideoParser throws ParserException; any other
-			// exception from it propagates.
+			// exception from it propagates. The limit on extra definitions belongs to the signed
+			// API alone, so URLs collected by this first step are returned unfiltered.
 			new IqiyiVideoParser().collectTsUrls(info, tresult);
 		} catch (ParserException e) {
 			collectVideos(info.vrsTvId, info.defaultVideoId, tresult, true, 0);
